Checking whether a peer's IP address lies on a local P2P link does not dependably test the subnet. The check takes the interface's own host address, such as 192.168.49.1/24, and relies on the address library to read that as the whole network. Whether it does depends on how the library treats prefixed addresses. The same check also cannot cover USB tethering interfaces, even though the secure server binds to those. There is also no way to learn which local address sits on a peer's subnet. Subnet membership should be computed from the real network block and should work for the P2P set, the P2P-or-USB set or any interface. An interface that reports no usable prefix length must not make every peer count as a match.

Today `isInP2pSubnet` parses the peer string into an `IPAddress` and walks every interface whose name starts with "p2p". For each `InterfaceAddress` it builds `IPAddress.from(theBytes, Integer.valueOf(interfaceAddress.getNetworkPrefixLength()))` and asks whether that contains the peer. The bytes are the interface's own host address, so the object it builds is something like 192.168.49.1 with a prefix of 24. It is not the network 192.168.49.0/24. Whether `contains` treats that as the whole /24 depends on the library's prefix configuration. In the library's recent releases only prefixed addresses with a zero host part are probably treated as subnets by default. There, 192.168.49.1/24 stands for just itself, and the only peer that matches is the device's own address. The method's contract says "lies in the subnet", so it should not depend on that setting.

A worked example shows the gap. Take a Wi-Fi Direct group-owner interface with 192.168.49.1/24 and a client at 192.168.49.23. Under the current lines the result is either true or false, depending on how the library reads the prefixed host address. Under the zero-host rule it is false, and the HTTP share server would then treat a genuine P2P client as foreign. Under the new lines the interface address becomes `IPAddress.from(bytes, 24).toPrefixBlock()`, which is 192.168.49.0/24 regardless of configuration. That block contains 192.168.49.23, so the answer is true. Calling `toPrefixBlock` on something that is already a block leaves it unchanged, so setups where the old check happened to work keep their results.

A second example covers the interface set. Suppose the device is USB-tethered on usb0 with 192.168.42.129/24 and the peer is 192.168.42.50. `isInP2pSubnet` answers false before and after, because usb0 does not start with "p2p", and that must stay so for the share server. But `requireP2pOrUsbAddress` already treats "p2p", "usb" and "rndis" interfaces as the trusted link set for the RMI server. Code in that path has no matching way to ask whether a connecting peer sits on one of those links. The new P2P-or-USB variant answers true for this peer.

The prefix lists themselves are duplicated as inline `Arrays.asList` calls in `getP2pIpAddress` and `requireP2pOrUsbAddress`. Once the subnet checks use the same sets, a third and fourth copy would soon drift apart. I am moving them into two private constants, one for P2P and one for P2P-or-USB. Both address lookups and both subnet checks will use them. I wrap them in `Collections.unmodifiableList` because they are shared static state now, and `findIpAddress` only reads them. That needs a `java.util.Collections` import. The constants are private, so no caller sees a new name.

The prefix-matching loop in `findIpAddress` uses a `match` flag, a `break` and a `continue`. The subnet lookup needs exactly the same test. Instead of a second copy, I am moving it into a small `matchesPrefix(NetworkInterface, List<String>)` helper, where a null list means every interface. That is what `findIpAddress` already does with a null argument, so `getLocalIpAddress` keeps its behaviour. `findIpAddress` then reduces to a single `if (!matchesPrefix(ni, ifNamePrefix)) continue;`, and the order in which interfaces and addresses are visited stays the same.

The core of the change is a private `findInterfaceAddressForPeer(String, List<String>)`. It does what `isInP2pSubnet` did, but for any prefix list, and it returns the matching `InterfaceAddress` instead of a boolean. Returning the interface address instead of a plain boolean makes a second feature cheap. `getLocalAddressForPeer` runs the same search over all interfaces and returns the local `InetAddress` on the peer's subnet. That is the address a server should advertise to that peer. `isInP2pSubnet`, the new P2P-or-USB check and a general `isInSubnetOf` then reduce to a null test on that result.

I considered keeping `isInP2pSubnet` as it is and adding the other checks beside it, but that would leave the subnet logic in two places that could disagree. I also considered using `IPAddressString` with a "host/prefix" string and the library's network-address helpers. But the code already builds addresses from raw bytes with `IPAddress.from`, and `toPrefixBlock` on that result is the smallest change that does not depend on configuration. Masking the bytes by hand would duplicate what the library already does.

Building the subnet goes into its own helper, `toSubnet(InterfaceAddress)`, which also handles a boundary the old code ignored. `getNetworkPrefixLength` can report 0 or a value that does not fit the address family. A prefix of 0 turned into a prefix block is the whole address space, and every peer would be "in the P2P subnet". So the helper returns null when the length is not above zero or exceeds `theBytes.length * 8`, and the caller skips that address. For a 4-byte IPv4 address the limit is 32, and for a 16-byte IPv6 address it is 128. A /32 on a point-to-point link stays valid and matches only itself, which is correct.

Mixed families need no special handling. An IPv4 peer compared against an IPv6 link-local block on the same p2p interface gives false from `contains`, and the loop moves on to the next interface address. The first interface address whose block contains the peer wins. For `getLocalAddressForPeer` that means a loopback peer such as 127.0.0.1 resolves to the loopback interface address, which is the right local endpoint.

Error handling keeps its shape. A malformed peer string still raises `AddressStringException` from `toAddress()`, and a failure to enumerate interfaces still raises `SocketException`. Both are logged with the same messages as before, and the helper returns null, which the boolean wrappers turn into false, as `isInP2pSubnet` returned before. `getLocalAddressForPeer` returns null in the same cases, and its javadoc says so.

Callers see one intended difference. `HttpShareServer` calls `isInP2pSubnet(clientIp)` and will now get true for every client on the p2p network, not only where the library happened to read the prefixed host address as a block. That is the fix. Interfaces reporting an unusable prefix length no longer match anything. `RmiServer` keeps calling `requireP2pOrUsbAddress`, which still searches the same three prefixes in the same order and still throws the same `IllegalStateException` when none is found.

The comment on `isInP2pSubnet` stays accurate, and the new methods get their own javadoc naming the prefixes they cover. `findIpAddress` gets a short javadoc stating that a null prefix list means any interface. `getInterfaceByPrefix` and `flushArpEntry` have nothing to do with subnet membership, so I am leaving them alone.

A test should pin down that `toSubnet` maps 192.168.49.1 with prefix 24 to 192.168.49.0/24 and that the result contains 192.168.49.23 but not 192.168.50.1. It should check that prefix lengths of 0 and 33 on an IPv4 address yield null, and that 128 on IPv6 is accepted. The prefix matching should accept "p2p-wlan0-0" against the P2P set, accept "rndis0" only against the P2P-or-USB set, and accept anything against null. A malformed peer string should make every check answer false and make the local-address lookup return null, without throwing.

Finally, the address lookups should still return exactly what they did before for the same interfaces. That means the first non-loopback IPv4 address, with `getP2pIpAddress` falling back to `getLocalIpAddress`. The only change in them is that the prefix lists come from the shared constants and the match is done by the shared helper.

@@ -15,12 +15,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class NetworkUtils {
 
     private static final String TAG = "f";
+
+    /** Interface name prefixes of Wi-Fi Direct (P2P) links. */
+    private static final List<String> P2P_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("p2p"));
+
+    /** Interface name prefixes of P2P links and USB tethering links. */
+    private static final List<String> P2P_OR_USB_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("p2p", "usb", "rndis"));
 
     /**
      * Get the first non-loopback IPv4 address.
@@ -40,13 +49,13 @@
      */
     public static String getP2pIpAddress() {
         // get the first non-loopback IPv4 address on an interface that starts with "p2p"
-        InetAddress address = findIpAddress(Arrays.asList("p2p"));
+        InetAddress address = findIpAddress(P2P_PREFIXES);
         return address != null ? address.getHostAddress() : getLocalIpAddress();
     }
 
     public static InetAddress requireP2pOrUsbAddress() {
         // get the first non-loopback IPv4 address on an interface that starts with "p2p", "usb" or "rndis"
-        InetAddress address = findIpAddress(Arrays.asList("p2p", "usb", "rndis"));
+        InetAddress address = findIpAddress(P2P_OR_USB_PREFIXES);
         if (address == null) {
             throw new IllegalStateException("no P2P/usb interface found");
         }
@@ -58,52 +67,111 @@
      * with "p2p".
      */
     public static boolean isInP2pSubnet(String ipAddress) {
+        return findInterfaceAddressForPeer(ipAddress, P2P_PREFIXES) != null;
+    }
+
+    /**
+     * Checks whether the given IP address lies in the subnet of any interface whose name starts
+     * with "p2p", "usb" or "rndis", i.e. the interfaces {@link #requireP2pOrUsbAddress()} picks from.
+     */
+    public static boolean isInP2pOrUsbSubnet(String ipAddress) {
+        return findInterfaceAddressForPeer(ipAddress, P2P_OR_USB_PREFIXES) != null;
+    }
+
+    /**
+     * Checks whether the given IP address lies in the subnet of any interface whose name starts
+     * with one of the given prefixes.
+     *
+     * @param ipAddress    the peer address
+     * @param ifNamePrefix interface name prefixes, or null to consider every interface
+     */
+    public static boolean isInSubnetOf(String ipAddress, List<String> ifNamePrefix) {
+        return findInterfaceAddressForPeer(ipAddress, ifNamePrefix) != null;
+    }
+
+    /**
+     * Get the local address of the interface whose subnet contains the given peer address, i.e. the
+     * address under which the peer can reach this machine directly.
+     *
+     * @return local address on the peer's subnet, null if no interface subnet contains it or the
+     * address could not be parsed.
+     */
+    public static InetAddress getLocalAddressForPeer(String ipAddress) {
+        InterfaceAddress interfaceAddress = findInterfaceAddressForPeer(ipAddress, null);
+        return interfaceAddress != null ? interfaceAddress.getAddress() : null;
+    }
+
+    private static InterfaceAddress findInterfaceAddressForPeer(String ipAddress, List<String> ifNamePrefix) {
         try {
             IPAddress addr = new IPAddressString(ipAddress).toAddress();
 
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface intf = interfaces.nextElement();
-                if (!intf.getName().startsWith("p2p")) {
+                if (!matchesPrefix(intf, ifNamePrefix)) {
                     continue;
                 }
                 for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-                    byte[] theBytes = interfaceAddress.getAddress().getAddress();
-                    IPAddress subnet = IPAddress.from(theBytes,
-                            Integer.valueOf(interfaceAddress.getNetworkPrefixLength()));
-                    if (subnet.contains(addr)) {
-                        return true;
+                    IPAddress subnet = toSubnet(interfaceAddress);
+                    if (subnet != null && subnet.contains(addr)) {
+                        return interfaceAddress;
                     }
                 }
             }
-            return false;
+            return null;
         }
         catch (AddressStringException e) {
             Logger.e(TAG, "isIpAddressInP2pSubnet(): bad ip address: " + ipAddress + " ex: " + e);
-            return false;
+            return null;
         }
         catch (SocketException e) {
             Logger.e(TAG, "isIpAddressInP2pSubnet(): ex: " + e);
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Build the network block an interface address belongs to, e.g. 192.168.49.0/24 for
+     * 192.168.49.1/24.
+     *
+     * @return the subnet, or null if the interface reports no usable prefix length
+     */
+    private static IPAddress toSubnet(InterfaceAddress interfaceAddress) {
+        byte[] theBytes = interfaceAddress.getAddress().getAddress();
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        if (prefixLength <= 0 || prefixLength > theBytes.length * 8) {
+            return null;
+        }
+        return IPAddress.from(theBytes, Integer.valueOf(prefixLength)).toPrefixBlock();
+    }
+
+    /**
+     * @return true if the interface name starts with one of the prefixes, or if no prefixes are given
+     */
+    private static boolean matchesPrefix(NetworkInterface ni, List<String> ifNamePrefix) {
+        if (ifNamePrefix == null) {
+            return true;
+        }
+        for (String prefix : ifNamePrefix) {
+            if (ni.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first non-loopback IPv4 address on an interface matching one of the prefixes.
+     *
+     * @param ifNamePrefix interface name prefixes, or null to consider every interface
+     */
     private static InetAddress findIpAddress(List<String> ifNamePrefix) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
-                if (ifNamePrefix != null) {
-                    boolean match = false;
-                    for (String prefix : ifNamePrefix) {
-                        if (ni.getName().startsWith(prefix)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (!match) {
-                        continue;
-                    }
+                if (!matchesPrefix(ni, ifNamePrefix)) {
+                    continue;
                 }
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
